The auth error screens always use the same artwork. The no-connection, server-unavailable and unknown-error messages all show one cross icon, and the identity-duplication message always shows the profile picture. Whoever sets up the error config cannot choose anything else, so three different failures look alike at first glance, and new artwork means changing this shared class.

Let the code that creates the error-config factory choose the icon for each of the four messages independently. Anything left unspecified must look as it does today, and existing set-up code must keep working without changes.

Each message override in this builder writes its drawable directly into the setter call. messageIdentityDuplication passes R.drawable.ic_candy_profile to setFullSizeIconRes, while messageNoConnection, messageServerUnavailable and messageUnknownError each pass R.drawable.ic_candy_cross to setIconRes. The nested Factory takes no arguments and its create call builds the builder with none, so there is no point at which set-up code can influence the artwork. The server-unavailable case suffers most, because it also shares its title with the unknown error, and only the message text tells the two apart.

The choice belongs in the Factory, because the set-up code owns that object and the builder only appears later, when create runs. I add a small nested class, Icons, with one Int per message, and hand it through the Factory to each builder. Adding parameters to the message functions is not an option, since they override functions of ErrorConfig.Builder and their signatures are fixed there. A setter on the Factory would also work, but then the icons could change between two create calls. A constructor argument with read-only properties avoids that.

I considered a single replacement for the cross, which would be shorter. It would not let the no-connection screen differ from the server-unavailable one, though, and that difference is the main reason to want the option. Four bare Int parameters on the Factory would do the job too, but the builder would need the same four again, and the two lists could drift apart. With Icons, the defaults are written in one place. I leave titles and message strings alone, because they describe the failure itself and the need here is only about artwork.

Compatibility depends on the defaults. The application's dependency-injection module creates the factory with Factory() and no arguments, and that call must still compile and give the same screens. Icons() therefore holds ic_candy_profile for identityDuplication and ic_candy_cross for the other three, and both the Factory and the builder default to Icons(). A direct call to the builder's constructor without arguments remains valid for the same reason.

Two examples show the effect. With Factory(), create().messageNoConnection() passes R.drawable.ic_candy_cross to setIconRes under the present code, and it does so under the new code as well. With Factory(Icons(noConnection = R.drawable.ic_candy_profile)), which has no equivalent today, the same chain passes ic_candy_profile to setIconRes, while messageServerUnavailable and messageUnknownError from that factory still pass ic_candy_cross. The profile drawable is only a convenient existing resource for the example, and a real caller would bring its own artwork.

The one asymmetry to preserve is the icon size. Identity duplication goes through setFullSizeIconRes and the others through setIconRes, and a replaced drawable must not alter which setter is used. A caller who picks an icon for identityDuplication therefore gets it at full size, which deserves a comment on that property. The existing comment in messageIdentityDuplication says that the other messages set the small cross icon. That stops being true once the icons can be chosen, so I reword it to speak of the small icon setter only. The values are plain Int resource ids like the ones passed now, so a wrong id is no more guarded against than before.

A test should pin down three things. A factory made without arguments should give the profile drawable for identity duplication and the cross for the other three messages. Replacing one icon should change only its own message, and giving all four different values would catch a property wired to the wrong function. Two builders created by one factory should both receive the chosen icons while remaining separate objects. How a test reads the icon back depends on what ErrorConfig exposes after building, which still has to be checked.

@@ -11,10 +11,26 @@
 
 import com.yandex.dalveto.androidapp.R
 
-class DalvetoKeycloakAuthErrorConfigBuilder : ErrorConfig.Builder() {
+class DalvetoKeycloakAuthErrorConfigBuilder(
+    private val icons: Icons = Icons()
+) : ErrorConfig.Builder() {
 
-    class Factory : ErrorConfig.Builder.Factory {
-        override fun create(): ErrorConfig.Builder = DalvetoKeycloakAuthErrorConfigBuilder()
+    // Drawable resources shown with each message. Every icon can be replaced on its own; one that
+    // is not given keeps its default.
+    class Icons(
+        // Shown through the full-size icon setter, unlike the other three, so pick a drawable that
+        // suits the larger size.
+        val identityDuplication: Int = R.drawable.ic_candy_profile,
+        val noConnection: Int = R.drawable.ic_candy_cross,
+        val serverUnavailable: Int = R.drawable.ic_candy_cross,
+        val unknownError: Int = R.drawable.ic_candy_cross
+    )
+
+    // All builders created by one factory use the icons given to that factory.
+    class Factory(
+        private val icons: Icons = Icons()
+    ) : ErrorConfig.Builder.Factory {
+        override fun create(): ErrorConfig.Builder = DalvetoKeycloakAuthErrorConfigBuilder(icons)
     }
     
     override fun linkActionContactSupport(): ErrorConfig.Builder = this.apply {
@@ -23,20 +39,21 @@
 
     override fun messageIdentityDuplication(): ErrorConfig.Builder = this.apply {
         // Only the identity-duplication message uses the full-size icon setter; the other messages
-        // set the small cross icon.
-        setFullSizeIconRes(R.drawable.ic_candy_profile)
+        // use the small icon setter. Choosing another drawable does not change which setter is
+        // used.
+        setFullSizeIconRes(icons.identityDuplication)
         setTitleRes(R.string.auth_identity_duplication_error_title)
         setMessageRes(R.string.auth_identity_duplication_error_description)
     }
 
     override fun messageNoConnection(): ErrorConfig.Builder = this.apply {
-        setIconRes(R.drawable.ic_candy_cross)
+        setIconRes(icons.noConnection)
         setTitleRes(R.string.key_cloak_auth_no_connection_title)
         setMessageRes(R.string.key_cloak_auth_no_connection_message)
     }
 
     override fun messageServerUnavailable(): ErrorConfig.Builder = this.apply {
-        setIconRes(R.drawable.ic_candy_cross)
+        setIconRes(icons.serverUnavailable)
         // Server-unavailable shares the unknown-error title and differs only in its message
         // string.
         setTitleRes(R.string.key_cloak_auth_unknown_error_title)
@@ -44,7 +61,7 @@
     }
 
     override fun messageUnknownError(): ErrorConfig.Builder = this.apply {
-        setIconRes(R.drawable.ic_candy_cross)
+        setIconRes(icons.unknownError)
         setTitleRes(R.string.key_cloak_auth_unknown_error_title)
         setMessageRes(R.string.key_cloak_auth_unknown_error_message)
     }
